The live release screen spells out two pieces of behaviour twice. The steps for picking attachments (free slots out of 9, storage permission, chooser) exist once for the grid's add callback and once for the tap on tvCourseWareHead. The window setup that pins a picker to the bottom of the screen is repeated for the type picker and the time picker. A fix to one copy can easily miss the other, and the two would then drift apart. Each behaviour should be defined once and used from both places, with nothing changing for the user.

The screen has two ways to start picking attachments. One is the first callback given to PictureAdapter, the other is the click listener on tvCourseWareHead. Both compute limit as 9 minus dataList.size, stop if limit is below 1, request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through rxPermissions, and then open LocalFileSelect with setMaxSelectable(limit) and request code 9999. Apart from comments and indentation, the two bodies are the same code.

The pickers have the same problem. The apply block of typePicker and the apply block of timePicker both size the dialog window, set its gravity to Gravity.BOTTOM and its dimAmount to 0.5F, assign popwin_anim_style_bottom, and give dialogContainerLayout full-width layout parameters with zero side margins. The only textual difference that matters is that typePicker builds its parameters from MATCH_PARENT and WRAP_CONTENT, while timePicker writes -1 and -2.

Those two spellings mean the same thing, because MATCH_PARENT is -1 and WRAP_CONTENT is -2 in the platform's layout parameters. So the blocks already agree in effect, but a reader has to know the constants to see it. This is how copies start to diverge: today the difference is harmless, and the next one may not be.

The cost shows as soon as one of the rules changes. If the attachment cap moves from 9 to another number, the adapter argument and two separate subtractions have to follow. Missing one of them gives a screen where the grid and the tvCourseWareHead tap disagree about how many files are allowed. Nothing in the compiler would point that out.

I move the attachment steps into a private function, openFileChooser, and let both entry points call it. It needs no parameters, because everything it reads, namely dataList, rxPermissions and the activity itself, belongs to the activity. Both existing bodies already read exactly those, so neither caller loses any context by handing over the work.

For the pickers I add a second private function, anchorToBottom, which takes the dialog and its container view. An extension on the picker library's base class would read slightly more neatly at the call site, but it would tie the helper to a library type that this code does not otherwise name. A Dialog and a View are all the layout code really touches, so I pass those two and need only one new import, android.app.Dialog.

Another option is to have the tvCourseWareHead listener trigger the adapter's callback, since the comment above the listener already says it opens the same chooser. That would make a header tap depend on the adapter's internals, and I would have to check what PictureAdapter exposes. A function on the activity serves both callers equally and leaves the adapter alone.

Two concrete inputs show that the chooser behaves as before. With 6 files in dataList, the present lines give limit the value 3 in both places, and the chooser opens with setMaxSelectable(3) once permission is granted. The new function computes the same 3 and passes it on. With 9 files, limit is 0. The present condition limit>=1 is false, so no permission request is made, and the new early return on limit < 1 leaves at the same point.

The inverted condition deserves a second look, because limit is an integer and limit < 1 is exactly the negation of limit>=1. There is no value for which the two forms differ, including a negative limit if dataList ever held more than 9 entries. The early return also removes one level of nesting from a body that already contains a permission callback.

The permission branch stays as it is: when granted is false, the subscriber does nothing. I could show a message there now that only one place would need it, but that would be a visible change, and this work is meant to be invisible to the user. Having a single function makes such a decision cheap to take later.

For the picker window, the present lines call setLayout(-1, -2) in both blocks. The new function writes MATCH_PARENT and WRAP_CONTENT, which pass the same two integers. I also read dialog.window!! once into a local instead of repeating it for every call. The order of the calls is kept, and a missing window still fails on the same non-null assertion, at the first access.

In typePicker the window setup has to stay ahead of setPicker(typeDataList), so I call anchorToBottom as the first statement of the apply block and leave the setPicker call and its comment where they are. In timePicker the setup is all that the apply block contains, so the block shrinks to that one call. Inside apply, dialog and dialogContainerLayout still resolve to the picker being built, as they do today.

The comments need a little care. The explanations about remaining slots, storage permission and request code 9999 move along with the code they describe. The description of dataList speaks of remaining-slot checks in the plural, and after this there is only one, so I correct that wording. Nothing public changes either: other screens open this one through ReleaseActivity.start with a context, and that call is not involved.

A test should pin down that both entry points behave identically. With 6 files picked and permission granted, the grid's add callback and a tap on tvCourseWareHead should each start the chooser with a maximum of 3 and request code 9999. With 9 files, neither should request a permission. For the pickers, it is enough to check that both dialogs report bottom gravity and a dim amount of 0.5 after they are built, and a quick look at each on a device would confirm the slide-in animation.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -77,7 +78,7 @@
      */
     private val mPresenter: ReleasePresenterImpl by lazy { ReleasePresenterImpl(this) }
     /**
-     * Files picked so far; it is shared by the grid adapter, the remaining-slot checks and
+     * Files picked so far; it is shared by the grid adapter, the remaining-slot check and
      * onUploadSuccess, which reads file names from it by position.
      */
     private val dataList by lazy { arrayListOf<LocalFileIm>() }
@@ -89,27 +90,7 @@
         PictureAdapter(
             this, 9, dataList,
             {
-                // Remaining slots: with 6 files already picked, limit is 3 and the chooser allows
-                // 3 more; at 9 files limit is 0 and nothing happens.
-                val limit = 9 - dataList.size
-                if (limit>=1) {
-                    // Storage permission must be granted before the chooser opens; if it is
-                    // denied, the subscriber ignores the result.
-                    rxPermissions
-                        .request(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        .subscribe(Consumer { granted ->
-                            if (granted) {
-                                // Request code 9999 is the one onActivityResult checks before
-                                // appending the picked files.
-                                LocalFileSelect.fromActivity(this).createSelectionCreator()
-                                    .setMaxSelectable(limit)
-                                    .startForResult(9999)
-                            }
-                        })
-                }
+                openFileChooser()
             },
             {
                 CheckFileActivity.start(this,it)
@@ -137,18 +118,7 @@
             .setTextColorCenter(ContextCompat.getColor(this, R.color.colorPrimary))
             .build<ReleaseLiveTypeBeen>()
             .apply {
-                // Bottom-anchored dialog spanning the full width
-                dialog.window!!.setLayout(-1, -2)
-                val attributes = dialog.window!!.attributes
-                attributes.gravity = Gravity.BOTTOM
-                attributes.dimAmount = 0.5F
-                dialog.window!!.attributes = attributes
-                dialog.window!!.setWindowAnimations(R.style.popwin_anim_style_bottom)
-                // The picker content sits full width at the bottom of its container.
-                val containerParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-                containerParams.leftMargin = 0
-                containerParams.rightMargin = 0
-                dialogContainerLayout.layoutParams = containerParams
+                anchorToBottom(dialog, dialogContainerLayout)
                 // setPicker is given typeDataList as it stands when the picker is first built,
                 // which happens on the first tap of tvType.
                 setPicker(typeDataList)
@@ -198,17 +168,7 @@
             .isDialog(true)
             .build()
             .apply {
-                // Bottom-anchored dialog spanning the full width
-                dialog.window!!.setLayout(-1, -2)
-                val attributes = dialog.window!!.attributes
-                attributes.gravity = Gravity.BOTTOM
-                attributes.dimAmount = 0.5F
-                dialog.window!!.attributes = attributes
-                dialog.window!!.setWindowAnimations(R.style.popwin_anim_style_bottom)
-                val containerParams = FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM)
-                containerParams.leftMargin = 0
-                containerParams.rightMargin = 0
-                dialogContainerLayout.layoutParams = containerParams
+                anchorToBottom(dialog, dialogContainerLayout)
             }
     }
 
@@ -217,6 +177,55 @@
      * and annexList after upload.
      */
     val params by lazy { RQReleaseLiveBeen() }
+
+    /**
+     * Opens the file chooser for the slots still free; used by the adapter's add callback and by
+     * tvCourseWareHead.
+     */
+    private fun openFileChooser() {
+        // Remaining slots: with 6 files already picked, limit is 3 and the chooser allows 3 more;
+        // at 9 files limit is 0 and nothing happens.
+        val limit = 9 - dataList.size
+        if (limit < 1) {
+            return
+        }
+        // Storage permission must be granted before the chooser opens; if it is denied, the
+        // subscriber ignores the result.
+        rxPermissions
+            .request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            .subscribe(Consumer { granted ->
+                if (granted) {
+                    // Request code 9999 is the one onActivityResult checks before appending the
+                    // picked files.
+                    LocalFileSelect.fromActivity(this).createSelectionCreator()
+                        .setMaxSelectable(limit)
+                        .startForResult(9999)
+                }
+            })
+    }
+
+    /**
+     * Makes a picker dialog span the full width at the bottom of the screen, with the picker
+     * content at the bottom of its container.
+     */
+    private fun anchorToBottom(dialog: Dialog, container: View) {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val window = dialog.window!!
+        window.setLayout(matchParent, wrapContent)
+        val attributes = window.attributes
+        attributes.gravity = Gravity.BOTTOM
+        attributes.dimAmount = 0.5F
+        window.attributes = attributes
+        window.setWindowAnimations(R.style.popwin_anim_style_bottom)
+        val containerParams = FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM)
+        containerParams.leftMargin = 0
+        containerParams.rightMargin = 0
+        container.layoutParams = containerParams
+    }
 
     /**
      * Replaces rather than appends, so a repeated load leaves no duplicate types.
@@ -274,21 +283,7 @@
         }
         // Opens the same limited, permission-gated chooser as the adapter's add callback.
         tvCourseWareHead.setOnClickListener {
-            val limit = 9 - dataList.size
-            if (limit>=1) {
-                rxPermissions
-                    .request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    .subscribe(Consumer { granted ->
-                        if (granted) {
-                            LocalFileSelect.fromActivity(this).createSelectionCreator()
-                                .setMaxSelectable(limit)
-                                .startForResult(9999)
-                        }
-                    })
-            }
+            openFileChooser()
         }
 
         btSubmit.setOnClickListener {
